The loading-dialog checks in the saved-trips screen tests can pass without proving anything. The destroy test only checks that the dialog is not showing after destroy. It never confirms a dialog was showing mid-load. It also never confirms that a load was actually held back, or that the late result does not raise a dialog again. The main test never checks that the loading dialog goes away once the rows, or the empty state after a reload, arrive. A screen left stuck behind a spinner would still pass. The tests should pin these states down.

The second test replaces the AsyncTask executor with `loads::add`, so the activity's load is collected rather than run. It then takes `ShadowDialog.getLatestDialog()` as "the loading dialog", destroys the activity and asserts `assertFalse(dialog.isShowing())`. The premise, that a load is pending and its dialog is up, is never checked. If the activity builds the dialog but never shows it, `isShowing()` is already false and the assertion passes vacuously. If no dialog is created at all, the test dies with a NullPointerException at `dialog.isShowing()` instead of a readable failure. If the activity queues nothing, `loads.get(0)` throws IndexOutOfBoundsException. So the test that claims to cover "destroyed while loading" does not establish that anything was loading.

The tail of that test has the same gap. It runs the captured load after destroy and idles the main looper, and the comment says this must not throw. A posted result that shows a fresh dialog on the dead activity, or re-shows the old one, would go unnoticed. Nothing is asserted after the looper idles.

The first test runs loads inline through the `Runnable::run` override from `setUp`. It checks rows, the click and the empty state after a reload, but it never looks at the loading dialog. The second test relies on this screen showing a dialog while a load is pending, and the load path is probably the same in both tests. So a dialog is almost certainly raised during the first load too. A regression that forgets to dismiss it after filling the list, or after the reload that yields no trips, would leave the screen blocked and still pass every check here.

I want to sharpen the assertions, not restructure the tests. In the destroy test I assert `loads.size()` is exactly 1 before touching the dialog. Then I assert the latest dialog is non-null and showing, so the later `assertFalse` means "destroy dismissed it" rather than "it was never up". After the late load runs and the looper idles, I assert the latest dialog is still the same instance and still not showing. That covers both a new dialog and a revived one. I considered also asserting the dialog is still showing after `pause().stop()`, to pin the dismissal to destroy specifically. That would encode a lifecycle choice the screen might legitimately make differently, and the existing comment only requires that destroying mid-load leaves no dialog. I leave that out.

In the first test I add a check right after the initial `ShadowLooper.idleMainLooper()`: the latest dialog exists and is not showing. I add the same after the reload's idle, next to the empty-view and `View.GONE` checks. If the reload shows no new dialog, the latest one is still the first, already dismissed. That check passes, which is right, because the point is only that nothing is left spinning over the empty state. I do not assert that the reload raises a new dialog, since the screen may reasonably reuse or skip it.

Some examples. Today, with a screen that creates but never shows its dialog, the destroy test passes. With the new lines, `assertTrue(dialog.isShowing())` fails before destroy. Today, if the activity queued nothing, the failure is an IndexOutOfBoundsException from `loads.get(0)`. With the new lines it is `expected:<1> but was:<0>` at a named assertion. In the first test, a screen that leaves its dialog up after filling two rows passes today and fails at `assertFalse(loading.isShowing())` with the new lines.

Edge cases: the exactly-one-load assertion assumes the activity starts a single AsyncTask during `setup()`. The existing `loads.get(0)` already assumes the load is the first task captured, and I am tightening that into an explicit check. Using `assertSame` rather than only re-checking `isShowing` catches a second dialog created by the stale result even if the original stays dismissed.

The imports need `assertNotNull`, `assertSame` and `assertTrue` from JUnit, alongside the existing static `assertEquals` and `assertFalse`. No existing check is dropped or loosened. The destroy test's comments are adjusted to state the added expectations, and nothing outside this test class changes.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +59,10 @@
         ActivityController<SavedTripsActivity> controller = Robolectric.buildActivity(SavedTripsActivity.class).setup();
         SavedTripsActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
+        // The load raised a loading dialog before it ran; once the rows are in, it must be gone.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
 
         RecyclerView list = activity.findViewById(R.id.rv_trips);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -90,6 +97,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Whatever dialog the reload left behind is dismissed once the empty result arrives.
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertNotNull(reloading);
+        assertFalse(reloading.isShowing());
     }
 
     @Test
@@ -99,14 +110,21 @@
         // showing.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         ActivityController<SavedTripsActivity> controller = Robolectric.buildActivity(SavedTripsActivity.class).setup();
+        // Exactly one load is pending and its dialog is up; otherwise the checks below prove
+        // nothing.
+        assertEquals(1, loads.size());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Destroying the activity mid-load must dismiss the loading dialog.
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
         // Finishing the load after destroy, then running its posted result, must not throw on the
-        // dead activity.
+        // dead activity, nor show the old dialog again or raise a new one.
         loads.get(0).run();
         ShadowLooper.idleMainLooper();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     /**
